LiveRequest can only be compared as a whole, so two requests that differ just in their meta look as unrelated as two with different user agents, headers or DRM settings. Code that moves from one live item to another should be able to ask whether everything apart from meta is the same, and get a plain no when there is no other request. Ordinary equality must keep its current results.

Equality on LiveRequest is all or nothing today. After the identity and type checks, equals compares meta first and returns false as soon as it differs, so the seven comparisons that follow never get a say. A caller holding two requests learns that they differ, but not whether the difference lies only in meta or in something like drmConfig or httpHeaders. That distinction matters when a player moves between live items: PlayerUtils.applyLiveRequest takes a PlayerSession together with a LiveRequest, and whether a session can stay as configured probably depends on the other fields far more than on meta.

The seven comparisons already exist in the right form; they are just locked behind the meta check. I move them into a public method, equalsIgnoringMeta, and let equals check meta and then hand over to it. Writing a second copy of the list beside equals would also work, but a field added later could then reach one list and miss the other. Leaving callers to compare the public fields themselves has the same weakness, spread over more places. The name follows the pattern of String.equalsIgnoreCase and says exactly what is left out, without claiming which fields a player really cares about.

Take two requests with different meta values, both with userAgent "tv-box", prerollSecs 10 and null everywhere else. Under the present lines equals gives false at the meta check, and there is nothing further to ask. Afterwards equals still gives false, while equalsIgnoringMeta gives true, because Intrinsics.areEqual treats two nulls as equal and the two set fields match. If the second request has prerollSecs null instead of 10, both methods give false: an unset option is not the same as a set one.

A null argument returns false, since a caller asking about the previous request may not have one yet, and the first item should not need a special case. Inside equals that branch is never reached, because the instanceof check has already ruled null out. The new method never touches meta, so it does not depend on meta being non-null the way equals does. liveBuffer keeps going through areEqual, so it matches exactly when it matches in equals now. A differing directSource also counts as a difference; I prefer that cautious answer to guessing that it can be skipped. The order of the checks in equals stays the same, with meta still first, so its result is unchanged for every pair. The header comment gains a line, as it describes what the class offers for comparison.

A test should pin down the pair that differs only in meta, then vary each of the other seven fields in turn and expect false from both methods, so that a forgotten field is caught. It should also cover the null argument, and two requests whose optional fields are all null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object over eight fields, with field-by-field equality, a matching hash and a
- * readable string form, each covering the fields in declaration order.
+ * readable string form, each covering the fields in declaration order. Two requests can also be
+ * compared on everything but meta with equalsIgnoringMeta.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +37,25 @@
         if (this == other) return true;
         if (!(other instanceof LiveRequest)) return false;
         LiveRequest o = (LiveRequest) other;
-        // The remaining fields use areEqual, which treats two nulls as equal.
         if (!meta.equals(o.meta)) return false;
-        if (!Intrinsics.areEqual(userAgent, o.userAgent)) return false;
-        if (!Intrinsics.areEqual(prerollSecs, o.prerollSecs)) return false;
-        if (!Intrinsics.areEqual(liveBuffer, o.liveBuffer)) return false;
-        if (!Intrinsics.areEqual(httpHeaders, o.httpHeaders)) return false;
-        if (!Intrinsics.areEqual(drmConfig, o.drmConfig)) return false;
-        if (!Intrinsics.areEqual(manifestType, o.manifestType)) return false;
-        return Intrinsics.areEqual(directSource, o.directSource);
+        return equalsIgnoringMeta(o);
+    }
+
+    /**
+     * Returns whether other has the same value as this request in every field except meta, so that
+     * a caller moving between live items can tell a change of meta alone from a change in the
+     * remaining fields. Returns false when other is null.
+     */
+    public final boolean equalsIgnoringMeta(LiveRequest other) {
+        if (other == null) return false;
+        // areEqual treats two nulls as equal, so a field left unset on both sides matches.
+        if (!Intrinsics.areEqual(userAgent, other.userAgent)) return false;
+        if (!Intrinsics.areEqual(prerollSecs, other.prerollSecs)) return false;
+        if (!Intrinsics.areEqual(liveBuffer, other.liveBuffer)) return false;
+        if (!Intrinsics.areEqual(httpHeaders, other.httpHeaders)) return false;
+        if (!Intrinsics.areEqual(drmConfig, other.drmConfig)) return false;
+        if (!Intrinsics.areEqual(manifestType, other.manifestType)) return false;
+        return Intrinsics.areEqual(directSource, other.directSource);
     }
 
     @Override
